The foreground check only answers whether the app is in the immediate foreground, so an app that is still on screen behind something else counts as background. Let callers choose to count a still-visible app as foreground too, while the existing check keeps its current answers.

The check returns true only when a process is named after the package and its importance equals IMPORTANCE_FOREGROUND. Android also has IMPORTANCE_VISIBLE, for a process that is showing something to the user without being the immediate foreground. For messaging code that state matters: the user may still be able to read the screen, yet the present comparison treats it the same as an app that is fully hidden. There is no way to ask the wider question, because the method takes no argument.

I don't want to widen the existing answer, since code that relies on the strict meaning would silently change behaviour. An overload with a boolean keeps both meanings available, and the no-argument method passes false to it. I also avoid a range comparison such as "importance at most IMPORTANCE_VISIBLE". IMPORTANCE_FOREGROUND_SERVICE is 125, between 100 for foreground and 200 for visible, so a range would count an app that only runs a foreground service with nothing on screen. Two exact comparisons avoid that.

Take a process with the package's name and importance 200. Today the condition is false and the loop moves on. Under the new condition it stays false when the flag is false, and becomes true when the flag is true. With importance 100, both flag values give true, as the present check does. With importance 125, both give false. A process with a different name never matches, whatever its importance, because the name test still applies to both alternatives.

The dispatch on index 8 stays in the no-argument method, ahead of the delegation, so a target registered there still decides that method's result. I don't invent an index for the overload, because which numbers are free would have to be checked first. The header comment says every method defers to a dispatch target, so it has to name this exception. Tests should pin down importances 100, 125 and 200 with both flag values, plus a null process list, which still gives false.

@@ -3,7 +3,8 @@
  * device id, foreground state and a map of build facts. Most methods read the Context saved in
  * BaseContextUtil and turn platform failures into an empty string instead of throwing.
  * getEmulatorInfo builds its map once from Build fields and from getWifiMAC and getDeviceId, then
- * caches it. Every method defers to a PatchDispatcher target when one exists for its index.
+ * caches it. Every method except isAppOnForeground(boolean) defers to a PatchDispatcher target when
+ * one exists for its index.
  */
 package ctrip.android.imlib.sdk.utils;
 
@@ -198,6 +199,16 @@
         if (PatchDispatcher.getTarget("", 8) != null) {
             return (Boolean) PatchDispatcher.getTarget("", 8).dispatch(8, new Object[0], null);
         }
+        return isAppOnForeground(false);
+    }
+
+    /**
+     * Same check as isAppOnForeground(), without the PatchDispatcher lookup.
+     *
+     * @param includeVisible true to also count the app as foreground while it is visible to the
+     *                       user but not in the immediate foreground
+     */
+    public static boolean isAppOnForeground(boolean includeVisible) {
         // Returns a list of application processes that are running on the
         // device
         ActivityManager activityManager = (ActivityManager) FoundationContextHolder.getContext()
@@ -210,11 +221,13 @@
             return false;
 
         // The app counts as foreground only when a process named after the package has
-        // IMPORTANCE_FOREGROUND.
+        // IMPORTANCE_FOREGROUND or, if includeVisible is set, IMPORTANCE_VISIBLE.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
             if (appProcess.processName.equals(BaseContextUtil.getApplicationContext().getPackageName())
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    && (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || (includeVisible
+                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE))) {
                 return true;
             }
         }
